The order response gives its total only as a whole number of cents. Any screen that wants to show the price has to divide by 100, pick the decimals and add a currency symbol itself, and a plain integer division silently drops the cents. The response should offer its total as an exact amount in currency units, and as text ready to display for a given currency and locale, always with two decimals. The existing cents value, the JSON keys and what is written to the parcel must stay as they are.

The response holds its total as `totalPriceCents`, an `Int` that Gson fills from `total_price_cents`. That is a good form for transport and storage, but it is not what a customer reads. There is nothing beside it that turns the cents into a price, so each place that shows the total has to do the conversion on its own.

That conversion is easy to get wrong. With a total of 1250, the class offers the number 1250 and nothing else. A caller who writes `totalPriceCents / 100` gets 12, because both operands are integers, and the 50 cents vanish without any error. For a total of 5 the same expression gives 0. Dividing by `100.0` avoids that, but it moves a money amount into binary floating point, where most cent values have no exact representation.

I want the conversion to live next to the value it converts, in two steps. `totalPrice` returns a `BigDecimal` built with `BigDecimal.valueOf(totalPriceCents.toLong(), CENT_DIGITS)`, which only places the decimal point and never divides. So 1250 becomes 12.50 and 5 becomes 0.05. `formatTotalPrice` then turns that amount into text. Keeping the amount available separately matters for a caller that needs to calculate or compare rather than display.

The formatter needs a currency, and cents alone do not say which one is meant. Taking the currency of the device's locale would be wrong, because a customer whose phone is set to American English would see a euro total with a dollar sign. I therefore make `currency` a required parameter, while `locale` defaults to `Locale.getDefault()`, since separators and symbol position should follow the user's settings. For 1250 cents in euros, `Locale.US` gives €12.50, and `Locale.GERMANY` gives the same amount with a decimal comma and the symbol after it.

The number of decimals needs care. `NumberFormat.getCurrencyInstance` starts with the digits of the locale's own currency, and for a Japanese locale that is zero. Java's `setCurrency` does not adjust the fraction digits, so a euro total of 1250 would be rounded to a whole number there. I set both the minimum and the maximum to `CENT_DIGITS`, and I do it after assigning the currency, so that the result is right even if an implementation does change the digits at that point. The field counts hundredths by its name, so two is correct whatever currency the caller passes.

Negative and extreme totals need no special branch. A total of -5 gives -0.05, where integer division would give 0 and lose the sign as well. The largest `Int`, 2147483647, gives 21474836.47. How a negative amount is written, with a minus sign or in another way, is left to the locale's currency format. A zero total gives 0.00, and I do not turn it into a word such as "free", because that wording belongs to the screen.

The new members must not leak into the data that the class carries. `totalPrice` has only a getter and therefore no backing field, and Gson works on fields, so it is neither read from nor written to JSON. `CENT_DIGITS` is a private constant in the companion and compiles to a static field, which Gson skips by default. `writeToParcel` keeps its body and order. That matters because `FenbeNexSession` writes this object into its own parcel and reads it back through `CREATOR`, so an extra value there would shift everything that follows.

I considered replacing `totalPriceCents` with a decimal property, but that would break whoever reads it now and would need a Gson adapter for the JSON number. Storing the formatted text as a property would be no better, because it would fix one locale at creation time and go stale when the user changes the language. Working out both values on each call is cheap for a single total. I also extend the header comment and put a short note above the field, so that a reader who finds the cents also finds the price.

A test should pin `totalPrice` for 1250, 5, 0 and -5, comparing scale as well as value. For `formatTotalPrice` it should pass an explicit locale so that it does not depend on the machine, check euros with `Locale.US`, and check that euros with `Locale.JAPAN` still show the cents. Comparisons for a German locale should allow for the non-breaking space before the symbol. A parcel round trip that yields an equal `totalPrice` would confirm that the amount is still derived from the restored cents.

@@ -5,6 +5,10 @@
  * line count and then each RecentOrderLine, the id, the total, the discount count and then each
  * Discount, and finally the text list. Android rebuilds the object through CREATOR, which hands
  * the parcel to that constructor.
+ *
+ * The total is kept in whole cents, both in the JSON and in the parcel. totalPrice and
+ * formatTotalPrice derive a price from it each time they are called, so Gson does not fill them
+ * and they are not written to the parcel.
  */
 package com.bp.bpmenz.models.alnolio.ordering
 
@@ -12,6 +16,10 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class FenbeNexPelneRoResponse(
     @SerializedName("beverage_order_lines")
@@ -20,6 +28,8 @@
     @SerializedName("id")
     private val id: String,
 
+    // Whole cents, as they come in the JSON. Use totalPrice to calculate with the amount and
+    // formatTotalPrice to show it.
     @SerializedName("total_price_cents")
     val totalPriceCents: Int,
 
@@ -50,6 +60,30 @@
         informationText = parcel.createStringArrayList()!!
     )
 
+    /**
+     * The total in currency units, always with two decimals: 1250 cents is 12.50 and 5 cents is
+     * 0.05. A BigDecimal keeps the amount exact, which a Double would not.
+     */
+    val totalPrice: BigDecimal
+        get() = BigDecimal.valueOf(totalPriceCents.toLong(), CENT_DIGITS)
+
+    /**
+     * Returns the total as text to display, with the symbol of [currency] and the separators of
+     * [locale].
+     *
+     * The total itself names no currency, so the caller has to pass it. It is not taken from the
+     * locale, because that would put a dollar sign on a euro total.
+     */
+    fun formatTotalPrice(currency: Currency, locale: Locale = Locale.getDefault()): String {
+        val priceFormat = NumberFormat.getCurrencyInstance(locale)
+        priceFormat.currency = currency
+        // The locale's own currency may have no decimals, as the yen does. Without these two
+        // lines the cents would be rounded away there.
+        priceFormat.minimumFractionDigits = CENT_DIGITS
+        priceFormat.maximumFractionDigits = CENT_DIGITS
+        return priceFormat.format(totalPrice)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(orderLines.size)
         orderLines.forEach { orderLine -> orderLine.writeToParcel(parcel, flags) }
@@ -63,6 +97,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FenbeNexPelneRoResponse> {
+        // total_price_cents counts hundredths, so a price has two digits after the decimal point.
+        private const val CENT_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): FenbeNexPelneRoResponse {
             return FenbeNexPelneRoResponse(parcel)
         }
